The playmusic tests only ever exercise Steve, the single player the run helper joins before every script. The plug-in picks the target player by name and remembers a running track, so whether that memory belongs to one player or is shared across the server has no check at all. A mix-up between players would pass every test today. The tests should also cover a second joined player: plays, coordinates, skipping, forcestart, world changes and lookups by name. Each should show that what happens to one player leaves the other's track alone.

Each test goes through run, which puts "join Steve" in front of the script and captures the console transcript. The expected text is then built by hand, mostly with played(record). That method hard-codes the name: it returns "Steve gets RECORD_PLAY " plus the record and " at 0.0 64.0 0.0". So every expectation in the class is about one player. Bad-argument replies have their own check, and the only other name that appears is Alex in the not-found case.

The plug-in's skipping rule is the most interesting thing it does. A play that arrives while a track is still running prints nothing. forcestart and stop override that. A fresh join or a world change clears it. The tests pin all of this down for Steve alone. They cannot tell a design that keeps the running track per player from one that keeps a single server-wide flag. The login and world-change handlers naming a player suggest the state is probably per player, and that is the behaviour worth fixing in place. A single shared flag would mean one player's record silences everybody else's. Today that bug would pass unnoticed.

Nothing in run has to change to get a second player on stage. It already forwards every script line to the console, so a script can simply begin with its own "join Alex". The existing tests show that a join line prints nothing: "join Steve" leaves no trace in any expected transcript. A world line is equally silent. So an extra join or world line adds no text to the transcript that would need expecting. I prefer this to giving run a list of players to join. That would widen the helper's signature for something a script line already does, and it would hide the join from the reader of each test.

What is missing is a way to write the expected line for someone other than Steve. I will add played(String player, int record), which builds the same line with the given name, and turn played(int) into a call of it with "Steve". For every existing test the produced string is identical. played(2257) still gives "Steve gets RECORD_PLAY 2257 at 0.0 64.0 0.0\n", so no current expectation moves. The file's opening comment describes "the played method" and says run's join of Steve is what makes the player exist. I will reword it to speak of the played methods, a named player, and scripts that join further players themselves, so it stays true.

The header already says that an OnlinePlayer prints the record effect at its fixed position 0 64 0. That is a property of the stand-in player rather than of Steve, so the same position holds for Alex. The first new case joins Alex and plays cat to him. The expected transcript is played("Alex", 2257), and nothing for Steve.

The second case puts a second player next to the coordinates test. "playmusic alex mall 1 2 3" after "join Alex" should print "Alex gets RECORD_PLAY 2261 at 1.0 2.0 3.0". The lower-case name mirrors the existing "playmusic steve BLOCKS" line, which shows the lookup ignores case while the printed name keeps the joined spelling. The disc number comes from the existing forcestart test, where mall is 2261.

The core of the task is the skip rule across players. In the new case Alex gets cat, Steve gets far, Alex asks for mall, and Steve asks for blocks. With per-player tracking, the transcript is played("Alex", 2257) followed by played(2260). Steve's far plays because only Alex has a running track. Both later requests are skipped because each player now has his own. A shared flag would produce only Alex's line, and the assertion would catch it.

forcestart deserves the same treatment. Steve starts cat, Alex joins and starts far, and Alex forces mall. Then Steve plain-plays blocks. Expected are Steve 2257, Alex 2260 and Alex 2261, with the blocks request printing nothing. Alex's forced restart must not have cleared or replaced Steve's running cat. I deliberately avoid building this case on stop. The existing test needs a "wait" between a stop and the next play before that play prints. That suggests stop itself probably counts as a short running track, and I do not want a new test to depend on that detail.

For world changes, Alex joins, Steve starts cat and Alex starts far. Then "world Alex" runs, and both players request mall. Only Alex's mall should print, so the transcript is Steve 2257, Alex 2260 and Alex 2261. If the world-change handler cleared all tracks, Steve's mall would print too. If it ignored the player it was given, Alex's mall would be skipped. Either mistake breaks the assertion. I leave out a matching case for a second join. A re-join is the same kind of event, and the existing test already covers it next to the world change.

The bad-argument case gets a companion showing that the lookup finds players who joined after Steve. After "join Alex", "playmusic Alex Wind" must reach the disc check and reply "Disc 'Wind' not found" followed by USAGE, rather than "Player 'Alex' not found". "playmusic Bob cat" must still answer "Player 'Bob' not found" and USAGE. Put next to the existing test, this pins down that "not found" depends on who has joined, not on some fixed list. The USAGE text is appended exactly as the existing expectation does, because the server prints it after every rejected command.

The edge cases are mostly about ordering. Each new script issues Alex's join before any command naming him, so an early not-found reply cannot slip in. No script uses "wait", so none of the new cases slows the suite with the one-second pause. Every expected string is built from played or written out in full, with the same "\n" endings the existing expectations use. No existing assertion is loosened or removed. The old tests keep their exact transcripts, and the only behaviour the suite newly requires is that the plug-in treats players independently.

@@ -2,8 +2,9 @@
  * Runs the playmusic plug-in end to end: each test feeds console lines to StandInServer.main
  * through a swapped System.in, captures everything printed to System.out, and compares the whole
  * transcript with one expected string. The run method puts a join of Steve before every script, so
- * the player exists before any command. The played method builds the line an OnlinePlayer prints
- * for a record effect at its fixed position 0 64 0. A "wait" line pauses the input, so time passes
+ * the player exists before any command; a script may join more players with its own join lines.
+ * The played methods build the line an OnlinePlayer prints for a record effect at its fixed
+ * position 0 64 0, for Steve or for a named player. A "wait" line pauses the input, so time passes
  * between two commands.
  */
 package org.brabelix.playmusiccommandplugin;
@@ -68,12 +69,23 @@
     }
 
     private static String played(int record) {
-        return "Steve gets RECORD_PLAY " + record + " at 0.0 64.0 0.0\n";
+        return played("Steve", record);
+    }
+
+    /** The line the named player prints for a record effect at the fixed position 0 64 0. */
+    private static String played(String player, int record) {
+        return player + " gets RECORD_PLAY " + record + " at 0.0 64.0 0.0\n";
     }
 
     @Test
     public void startPlaysCatToSteveAtHisPosition() throws Exception {
         assertEquals(played(2257), run("playmusic Steve cat"));
+    }
+
+    @Test
+    public void playsToAnotherJoinedPlayer() throws Exception {
+        // Alex joins after Steve and gets the track alone.
+        assertEquals(played("Alex", 2257), run("join Alex", "playmusic Alex cat"));
     }
 
     @Test
@@ -86,6 +98,11 @@
     }
 
     @Test
+    public void playsAtGivenCoordinatesForAnotherPlayer() throws Exception {
+        assertEquals("Alex gets RECORD_PLAY 2261 at 1.0 2.0 3.0\n", run("join Alex", "playmusic alex mall 1 2 3"));
+    }
+
+    @Test
     public void skipsPlayWhileTrackRunsUntilItsEnd() throws Exception {
         // The second play comes while cat is still running, so it prints nothing.
         assertEquals(played(2257), run("playmusic Steve cat", "playmusic Steve far"));
@@ -93,10 +110,26 @@
     }
 
     @Test
+    public void keepsTheRunningTrackForEachPlayer() throws Exception {
+        // Alex's running cat does not skip Steve's far, but each player's second play is skipped.
+        assertEquals(played("Alex", 2257) + played(2260),
+                run("join Alex", "playmusic Alex cat", "playmusic Steve far", "playmusic Alex mall",
+                        "playmusic Steve blocks"));
+    }
+
+    @Test
     public void forcestartAndStopPlayOverRunningTrack() throws Exception {
         assertEquals(played(2257) + played(2260) + "Steve gets RECORD_PLAY 2261 at 1.0 2.0 3.0\n" + played(0),
                 run("playmusic Steve cat", "playmusic Steve far forcestart", "playmusic Steve mall forcestart 1 2 3",
                         "playmusic Steve stop"));
+    }
+
+    @Test
+    public void forcestartForOnePlayerKeepsTheOthersTrack() throws Exception {
+        // Alex forces mall over his far, and Steve's cat still runs, so his blocks is skipped.
+        assertEquals(played(2257) + played("Alex", 2260) + played("Alex", 2261),
+                run("playmusic Steve cat", "join Alex", "playmusic Alex far", "playmusic Alex mall forcestart",
+                        "playmusic Steve blocks"));
     }
 
     @Test
@@ -108,6 +141,14 @@
     }
 
     @Test
+    public void worldChangeForgetsOnlyThatPlayersTrack() throws Exception {
+        // Alex changes world, so his mall plays, while Steve's mall is skipped behind his cat.
+        assertEquals(played(2257) + played("Alex", 2260) + played("Alex", 2261),
+                run("join Alex", "playmusic Steve cat", "playmusic Alex far", "world Alex", "playmusic Steve mall",
+                        "playmusic Alex mall"));
+    }
+
+    @Test
     public void repliesToBadArguments() throws Exception {
         // The four commands give a usage reply for a missing disc, not-found replies for Alex and
         // Wind, and an error for the coordinate "two", each followed by USAGE.
@@ -115,4 +156,11 @@
                 + "Error executing command\n" + USAGE,
                 run("playmusic Steve", "playmusic Alex cat", "playmusic Steve Wind", "playmusic Steve cat 1 two 3"));
     }
+
+    @Test
+    public void findsJoinedPlayersOnly() throws Exception {
+        // Alex is found once he joins, so the reply is about the disc; Bob never joins.
+        assertEquals("Disc 'Wind' not found\n" + USAGE + "Player 'Bob' not found\n" + USAGE,
+                run("join Alex", "playmusic Alex Wind", "playmusic Bob cat"));
+    }
 }
